The text colour and background colour pages remember the last choice, but the row always opens at its first entry. When the remembered colour sits further along, its highlight is off screen and the page looks as if nothing is chosen. Please have each page open with the remembered colour in view, together with the entry before it where there is one. When a colour is tapped, the row should also glide so that the entry moves towards the middle, as far as the ends allow. What is saved and what the listener receives must stay as they are.

Both branches read a saved position from SpUtils and hand it straight to the adapter constructor, which takes care of the highlight. The value is used for nothing else. The row itself gets an adapter and no instruction about where to start, so a RecyclerView lays it out from entry 0. The choice is remembered correctly, but whether the user can see it depends on how far along it happens to be.

Take a saved position of 7 on a screen where only five swatches fit. Under the present lines the row opens on entries 0 to 4, and the highlighted entry 7 appears only after a swipe. With the new lines the row is asked to start at 6, so entry 6 stands at the leading edge and entry 7 sits highlighted beside it. With a saved position of 0 the calculation gives -1, which is raised to 0, so the page opens exactly where it does today.

I start one entry early rather than at the saved one. A highlighted swatch flush against the edge would look like the beginning of the list, and the neighbour hints that there is more on that side. Exact centring on opening would be nicer still, but it needs the measured width of the row and of the swatch, which are probably not known while the page is being set up. Asking for a start position needs no measurements, because the RecyclerView holds the request until its first layout. If the saved colour is close to the end, the layout fills the remaining space with earlier entries, so no gap opens on the right.

The tap is different, because by then everything has been laid out. The click callback already offers the tapped view, which both branches ignore today. From its left and right edges I can work out how far its centre lies from the centre of the row and scroll by that distance. In a row 1080 wide, a swatch from 900 to 1020 has its centre at 960, so the row glides by 420 and uncovers the colours beyond it. Under the present lines that swatch stays near the edge. The calculation relies on the callback passing the entry's root view, whose edges are relative to the row; that is probably so for this adapter library, but it should be confirmed on a device.

The ends need a little care. A swatch from 0 to 120 at the very start gives -480, and there is nothing to scroll to on that side. I therefore check that the row can move in the wanted direction before asking it to, which also avoids a pointless overscroll effect. When only part of the distance is available, the row simply stops at its end. I measure before the adapter is told to refresh, so the edges belong to the layout the user actually tapped.

The two branches keep their own keys and adapters, and the scrolling goes into two small private functions that both call, so the pages cannot drift apart in behaviour. The saved position now sits in a local value, so the highlight and the opening scroll use the same number. Saving still comes first in the click handler, and the listener calls still pass the adapter's own entry for the tapped position. A null colour list is still passed on as before; an empty row just has nothing to show for the requested start. The header comment describes what happens on opening and on a tap, so it has to mention both movements.

A test on a device or emulator should cover each channel separately. With position 7 saved in a long list, entry 7 should be visible on opening, and with 0 saved the row should begin at entry 0. Tapping a swatch near the right edge should bring it towards the middle, while tapping the first one at the start should leave the row still. In every case the stored position and the entry given to the listener should match the tapped one.

@@ -1,9 +1,10 @@
 /*
  * One fragment serves both colour pages, and the channel argument decides whether it lists text
  * colours or background colours in a horizontal RecyclerView. Each branch parses the saved colour
- * names from SpUtils with Gson and highlights the saved position. On a tap it saves the new
- * position, moves the highlight and passes the chosen entry to the listener. The two branches use
- * separate keys, so the pages keep independent selections.
+ * names from SpUtils with Gson, highlights the saved position and opens the row with that entry in
+ * view. On a tap it saves the new position, glides the tapped entry towards the middle of the row,
+ * moves the highlight and passes the chosen entry to the listener. The two branches use separate
+ * keys, so the pages keep independent selections.
  */
 package com.fensazo.barrage.fragment
 
@@ -39,10 +40,13 @@
         if (requireArguments().getString("channel", "") == "文字颜色") {
             // If Gson yields null, names is null and is passed to the adapter as null.
             val names = Gson().fromJson(SpUtils.getInstance().getString(AppConfig.BOARD_TEXTCOLOR), boardType::class.java)?.names
-            val adapter = TextColorAdapter(R.layout.item_color, names, SpUtils.getInstance().getInt(AppConfig.TEXTCOLOR_POSITION, 0))
+            val savedPosition = SpUtils.getInstance().getInt(AppConfig.TEXTCOLOR_POSITION, 0)
+            val adapter = TextColorAdapter(R.layout.item_color, names, savedPosition)
             binding.hlvTextColor.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            openAtSaved(savedPosition)
+            adapter.setOnItemClickListener { _, entry, position ->
                 SpUtils.getInstance().putInt(AppConfig.TEXTCOLOR_POSITION, position)
+                glideToMiddle(entry)
                 adapter.setSelectposition(position)
                 adapter.notifyDataSetChanged()
                 // Reads the adapter's own data, so the entry sent matches the row that was tapped.
@@ -50,10 +54,13 @@
             }
         } else {
             val names = Gson().fromJson(SpUtils.getInstance().getString(AppConfig.BOARD_BACKGROUNDCOLOR), boardType::class.java)?.names
-            val adapter = backgroundColorAdapter(R.layout.item_color, names, SpUtils.getInstance().getInt(AppConfig.BACKGROUNDCOLOR_POSITION, 0))
+            val savedPosition = SpUtils.getInstance().getInt(AppConfig.BACKGROUNDCOLOR_POSITION, 0)
+            val adapter = backgroundColorAdapter(R.layout.item_color, names, savedPosition)
             binding.hlvTextColor.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            openAtSaved(savedPosition)
+            adapter.setOnItemClickListener { _, entry, position ->
                 SpUtils.getInstance().putInt(AppConfig.BACKGROUNDCOLOR_POSITION, position)
+                glideToMiddle(entry)
                 adapter.setSelectposition(position)
                 adapter.notifyDataSetChanged()
                 eventlistener?.changeBackgroundColor(adapter.data[position])
@@ -61,6 +68,23 @@
         }
     }
 
+    // Starts the row one entry before the saved one, so the neighbour shows that the list goes on
+    // in that direction. The row keeps the request until its first layout.
+    private fun openAtSaved(position: Int) {
+        val first = (position - 1).coerceAtLeast(0)
+        binding.hlvTextColor.scrollToPosition(first)
+    }
+
+    // Scrolls by the distance between the centre of the tapped entry and the centre of the row.
+    // At the ends the row moves only as far as it can.
+    private fun glideToMiddle(entry: View) {
+        val row = binding.hlvTextColor
+        val distance = (entry.left + entry.right) / 2 - row.width / 2
+        if (row.canScrollHorizontally(distance)) {
+            row.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun initData() {
     }
 }
